The model dump prints every part of all seven part arrays for each model. When I only care about one array, such as the slide or the ammo, it gets lost among dozens of gunModel lines. I want to be able to name the part arrays to print, with the header lines still shown for each model. A misspelt part name should fail clearly rather than print nothing. Without any selection, the output should stay as it is today.

Today main treats every argument as a class name under the EnKCT package. For each model it prints two header lines: the animation type and slide distance, then the attach points. After that it walks two parallel arrays, a local names array of labels and an arrays array of ModelRendererTurbo[][], and prints one line per part. There is no way to narrow that output. A gun model's gunModel array is usually by far the largest, so looking at slideModel or pumpModel means scrolling past it or piping through grep. Grepping also cuts the lines off from the model they belong to.

I will accept an argument of the form --parts=a,b,c anywhere among the model names. Every other argument is still a class name, and the model names keep their order. The selected labels go into a Set. In the part loop, an array whose label is not in the set is skipped, but only when the set is non-empty. With no --parts argument, the output is therefore exactly what it is now. The header lines stay unconditional because they say which model the part lines belong to. A repeated --parts argument adds to the selection rather than replacing it, which is the least surprising reading.

Typos need care. A filter that silently matches nothing would look as if the model had no such parts. So every requested name is checked against the known labels before any model is loaded. An unknown one throws an IllegalArgumentException that lists the valid names. An empty --parts= splits into a single empty string, which fails that check in the same way. That is better than treating it as "print nothing". To check names before the loop, the labels cannot live as a local inside the per-model loop. I move them into a private static final PART_NAMES array, keep them in the same order as the arrays line, and use it both for the validation and for each printed label. I considered a separate --skip option or matching by prefix. Both add rules for little gain, since the seven names are short and fixed.

Other things need to change along with this. The usage comment at the top gains a line describing the option, and java.util imports come in for ArrayList, Arrays, HashSet, List and Set. The order of the arrays line must still match PART_NAMES, because the two are indexed together.

Take "ModelHK416 --parts=slideModel" as an example. Today HK416 prints in full. Then Class.forName is asked for com.dalmeren.client.model.EnKCT.--parts=slideModel and throws ClassNotFoundException. With the change, HK416 prints its two header lines and only its slideModel[j] lines, and nothing else is loaded. "ModelGlock17 --parts=slide" stops before loading anything, with "unknown part slide, expected one of gunModel, defaultBarrelModel, …".

A test should pin down three things. Plain model names give output identical to today. A selection prints the header plus only the chosen arrays, in the fixed array order and not in the order they were requested. An unknown or empty name fails before any model line is printed.

@@ -1,7 +1,13 @@
 // Does the game's part for the gun models, and no more: loads each named model class, builds it
 // with its no-argument constructor and prints what the game would draw. It draws nothing.
 // Run after `mvn -B package`: java -cp target/classes example/ShowModel.java ModelHK416 ModelGlock17
+// Add --parts=slideModel,ammoModel anywhere to print only those part arrays; the header lines always print.
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalmeren.client.model.ModelGun;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
@@ -9,22 +15,47 @@
 
 public class ShowModel
 {
+	private static final String[] PART_NAMES = { "gunModel", "defaultBarrelModel", "defaultScopeModel", "defaultStockModel", "ammoModel", "slideModel", "pumpModel" };
+
 	public static void main(String[] args) throws Exception
 	{
-		for (String name : args)
+		List<String> models = new ArrayList<>();
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args)
+		{
+			if (arg.startsWith("--parts="))
+			{
+				wanted.addAll(Arrays.asList(arg.substring("--parts=".length()).split(",")));
+			}
+			else
+			{
+				models.add(arg);
+			}
+		}
+		for (String part : wanted)
+		{
+			if (!Arrays.asList(PART_NAMES).contains(part))
+			{
+				throw new IllegalArgumentException("unknown part " + part + ", expected one of " + String.join(", ", PART_NAMES));
+			}
+		}
+		for (String name : models)
 		{
 			ModelGun model = (ModelGun) Class.forName("com.dalmeren.client.model.EnKCT." + name).getDeclaredConstructor().newInstance();
 			System.out.println(name + ": " + model.animationType + ", slide distance " + num(model.gunSlideDistance));
 			System.out.println("  attach points: barrel " + point(model.barrelAttachPoint) + ", scope " + point(model.scopeAttachPoint)
 				+ ", stock " + point(model.stockAttachPoint) + ", grip " + point(model.gripAttachPoint));
-			String[] names = { "gunModel", "defaultBarrelModel", "defaultScopeModel", "defaultStockModel", "ammoModel", "slideModel", "pumpModel" };
 			ModelRendererTurbo[][] arrays = { model.gunModel, model.defaultBarrelModel, model.defaultScopeModel, model.defaultStockModel, model.ammoModel, model.slideModel, model.pumpModel };
-			for (int i = 0; i < names.length; i++)
+			for (int i = 0; i < PART_NAMES.length; i++)
 			{
+				if (!wanted.isEmpty() && !wanted.contains(PART_NAMES[i]))
+				{
+					continue;
+				}
 				for (int j = 0; j < arrays[i].length; j++)
 				{
 					ModelRendererTurbo part = arrays[i][j];
-					StringBuilder line = new StringBuilder("  " + names[i] + "[" + j + "]");
+					StringBuilder line = new StringBuilder("  " + PART_NAMES[i] + "[" + j + "]");
 					for (float[] box : part.boxes)
 					{
 						line.append(" box (" + num(box[0]) + ", " + num(box[1]) + ", " + num(box[2]) + ") to (" + num(box[3]) + ", " + num(box[4]) + ", " + num(box[5]) + ")");
